The general factors repository keeps the factors it fetched for a user context for as long as that same context keeps asking. A long session can therefore keep working with factors that the engine has since changed, and only a different context or an explicit purge gets fresh ones. Whoever constructs the repository should be able to set a maximum age in seconds. Once cached factors reach that age, the next fetch should go back to the engine. Without a configured maximum age, everything must behave as it does today, including for existing construction code.

The cache lookup in `tryGetCached` makes a single check: if `it.contextId == context.contextId`, the stored factors are returned as a `Success`. `CachedGeneralFactors` holds only a `contextId` and the `factors`, so nothing in the entry says when it was stored. An entry can be replaced by an engine fetch, or cleared by a context mismatch or `purgeCache`, but time plays no part. The companion object has a `twoHours` constant in seconds, which looks like a lifetime for exactly this kind of data, yet the lookup applies no lifetime at all.

I add an optional constructor parameter, `maxCacheAgeSeconds`, with null as the default, meaning that entries never expire. Seconds is the natural unit because `twoHours` is already in seconds and can be passed unchanged. I could make two hours the default, but that would add engine calls, and possibly `Fail` responses, for code that never asked for expiry. `DaggerDependencyFactory` constructs this class, and new trailing parameters with defaults let its call compile and behave as before. Choosing a limit there is a separate decision.

The entry needs a timestamp, and where it goes matters because `CachedGeneralFactors` is a public data class held in a public `var`. A mandatory constructor argument would break any code that builds an entry from two values. A default of the current time would make two otherwise equal entries compare as different. I therefore add `cachedAtMillis` as a nullable last property that defaults to null, and the fetch fills it only when a limit is configured. Without a limit, stored entries still equal entries built from the same two values.

For the clock I use wall time through a `currentTimeMillis` function parameter that defaults to `System::currentTimeMillis`. `System.nanoTime` is immune to clock changes, but on some platforms it may stand still while the machine is suspended, and then an old entry would look young. Wall time can jump, so I treat a negative age as expired. A clock set back then costs one extra engine call instead of extending the life of the entry. Passing the clock in also lets a test move time forward without sleeping.

Take a limit of 7200 seconds and factors stored at 1,000,000 ms. At 8,199,999 ms the age is 7,199,999 ms, which integer division by 1000 turns into 7199, so the entry is still served. At 8,200,000 ms the result is 7200, which meets the limit, and the lookup misses. The present condition returns the stored factors at both moments, because it compares only the context ids. Dividing the age, instead of multiplying the limit by 1000, also means that a very large limit cannot overflow.

Two more inputs need a defined result. A limit of zero or less makes every entry expired, so every fetch reaches the engine, which is a reasonable reading of that value. An entry assigned to `cachedGeneralFactors` without a timestamp has an unknown age, so it counts as expired when a limit is set and is served normally when none is.

An expired entry takes the same path as a context mismatch, which the comment in `tryGetCached` describes: the entry is cleared and the engine is called. If that call fails, the caller gets a failure and the old factors are gone. I considered falling back to the expired factors, but that would hide the staleness the limit is meant to prevent, so I state the outcome in the class KDoc instead.

Tests should use a fake clock and a callback that counts its calls. They should pin a hit one millisecond before the limit, a miss exactly at it, and a miss when the clock moves backwards. A further case should leave the limit unset, advance the clock by a long time and expect no second callback call. One more should let the callback fail after expiry and check that the result is `Fail` with an empty cache.

@@ -23,22 +23,31 @@
 /**
  * A repository for accessing general factors.
  *
- * Internally caches the response per user context.
+ * Internally caches the response per user context. If maxCacheAgeSeconds is set, a cached response
+ * that has reached that age is dropped and the next fetch asks the engine again. If that fetch
+ * fails, the result is Fail and the expired factors are not used. With the default of null, cached
+ * responses never expire. currentTimeMillis supplies the time used to measure the age.
  */
 class GeneralFactorsRepositoryImplementation(
     private val callbackContainer: GeneralFactorsCallbackContainer,
     private val brandToDomainTranslator: EngineToDomainGeneralFactorsTranslator,
     private val eventBus: EventBus,
-    private val durationMonitorFactory: DurationMonitorFactory
+    private val durationMonitorFactory: DurationMonitorFactory,
+    private val maxCacheAgeSeconds: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : GeneralFactorsRepository {
 
+    /**
+     * cachedAtMillis is only filled in when a maximum cache age is configured.
+     */
     data class CachedGeneralFactors(
         val contextId: UUID,
-        val factors: DomainGeneralFactors
+        val factors: DomainGeneralFactors,
+        val cachedAtMillis: Long? = null
     )
     /**
      * Holds at most one context's factors. It is replaced on each successful engine fetch and
-     * cleared on a context mismatch or by purgeCache.
+     * cleared on a context mismatch, on a lookup that finds it expired, or by purgeCache.
      */
     var cachedGeneralFactors: CachedGeneralFactors? = null
 
@@ -64,7 +73,8 @@
                             // displaces any entry cached for another context.
                             cachedGeneralFactors = CachedGeneralFactors(
                                 contextId = context.contextId,
-                                factors = translation
+                                factors = translation,
+                                cachedAtMillis = maxCacheAgeSeconds?.let { currentTimeMillis() }
                             )
                             response = GeneralFactorsRepository.Response.Success(
                                 factors = translation
@@ -107,11 +117,22 @@
         )
     }
 
+    private fun isExpired(entry: CachedGeneralFactors): Boolean {
+        val maxAgeSeconds = maxCacheAgeSeconds ?: return false
+        // Without a timestamp the age is unknown, so the entry cannot be trusted.
+        val cachedAtMillis = entry.cachedAtMillis ?: return true
+
+        // A negative age means that the clock was set back, which also makes the age unknown.
+        val ageMillis = currentTimeMillis() - cachedAtMillis
+        return ageMillis < 0L || ageMillis / 1000L >= maxAgeSeconds
+    }
+
     private fun tryGetCached(context: DomainUserContext): GeneralFactorsRepository.Response.Success? {
         cachedGeneralFactors?.let {
             // For example, with A cached, a fetch for B misses, clears the entry and calls the
-            // engine. If that call fails, the cache stays empty.
-            if (it.contextId == context.contextId) {
+            // engine. If that call fails, the cache stays empty. A fetch for A does the same once
+            // the entry has expired.
+            if (it.contextId == context.contextId && !isExpired(it)) {
                 return GeneralFactorsRepository.Response.Success(
                     factors = it.factors
                 )
@@ -138,7 +159,8 @@
     companion object {
 
         /**
-         * Evaluates to 7200 (2 × 60 × 60), which is two hours in seconds.
+         * Evaluates to 7200 (2 × 60 × 60), which is two hours in seconds. It can be passed as
+         * maxCacheAgeSeconds.
          */
         const val twoHours = 2L * 60L * 60L
     }
